When a scene widget is tapped it flashes its symbol and title three times. Each tap starts an independent chain of hide and show steps, so a second tap during a flash runs two chains side by side. Their steps interleave, and the widget flickers irregularly instead of flashing three times. A flash also keeps sending updates for a widget that has just been removed from the home screen. A new flash on a widget should replace the one still running, starting from a visible widget. Removing a widget should stop its flash.

Today blink builds six nested anonymous Runnables. Each one but the last creates a fresh Handler on the calling thread and posts the next step from inside its own run method. The first step runs after WIDGET_BLINK_DELAY and each later one runs WIDGET_BLINK_PERIOD after the previous. The steps alternate between hideSymbolText and showSymbolText, so the chain ends on a show. Nothing refers to a chain once it has started. No field holds it and no Handler is kept, so there is no way to stop it or even to know that one is running.

The cause of the problem is that missing handle. SceneAppWidget calls blink for a widget id, probably once per handled tap. Taps on the same widget during a flash therefore start a second chain with the same six steps, shifted by the time between the taps. With the defaults, a first tap at 0 ms gives hide at 100, show at 200, hide at 300, show at 400, hide at 500 and show at 600. A second tap at 250 ms adds hide at 350, show at 450, hide at 550, show at 650, hide at 750 and show at 850. Merged, the widget sees hide 300, hide 350, show 400, show 450, hide 500, hide 550, show 600, show 650, then hide 750 and show 850. Some updates do nothing, the visible and hidden phases are uneven, and the user sees neither the first flash pattern nor the second one cleanly. The end state is still visible, but only because both chains happen to end on a show.

The second gap is in onDeleted. It removes the dark theme flag for each deleted id and sends the change broadcast. A chain already scheduled for that id still runs, though, and calls partiallyUpdateAppWidget for a widget the host has dropped. The platform probably just ignores such an update. Still, the provider keeps posting work for, and holding a reference to, an instance that no longer exists.

The state has to be static. The platform creates a new AppWidgetProvider instance for every broadcast, so the instance that starts a flash is not the one that handles the next tap or the deletion. I keep one static Handler bound to the main Looper and a static SparseArray that maps a widget id to the Runnable pending for it. Widget ids are unique across the host, even between SceneAppWidget and AppWidgetLarge, so one map shared by all providers does not mix up widgets. SparseArray is the platform's int-keyed map, and it avoids boxing the id for a handful of entries.

The nested chain becomes a single Runnable with a step counter. Even steps hide and odd steps show. After each step it reposts itself with WIDGET_BLINK_PERIOD until the configured number of steps, six, has run, and then it removes its own map entry. The first post uses WIDGET_BLINK_DELAY. The timing is therefore identical to today: steps at delay, delay plus period, and so on up to delay plus five periods, which with the defaults is still 100 to 600 ms. Because one object represents the whole flash, removing it from the Handler stops every later step at once. With the nested form, that would need a handle on whichever inner Runnable happens to be pending.

I considered keeping the nesting and only recording the outer Runnable, but removing the outer one after it has run does nothing. I also considered posting all six steps up front at fixed offsets from one Handler. That works, but cancelling would then mean tracking six Runnables per widget, or using a token with removeCallbacksAndMessages. The self-reposting step is simpler and keeps the order fixed, because a step can only be posted by the one before it.

Before starting, blink asks a small helper to stop the pending flash for the id. If one was stopped, blink calls showSymbolText at once. The widget may have been in a hidden phase. Without the immediate show, it would stay hidden until the new sequence, which itself starts with a hide. Take a tap at 0 ms and a second one at 150 ms. The first flash has run its hide at 100, and its show at 200 is pending. The second tap removes that pending show, makes the widget visible immediately, and then runs hide at 250, show at 350, and so on up to show at 750. When the previous flash happened to be in a visible phase, the extra show is a harmless partial update.

onDeleted calls the same helper for each id it removes, after the dark theme flag. It does not show anything, since the widget is gone. The Javadoc of onDeleted has to say that it now also stops a running flash. The sentence about the other keys staying in the file is still true and stays.

I deliberately leave onDisabled alone. It could clear the whole Handler, but the Handler and map are shared by every provider class. SceneAppWidget being disabled would then cut off a flash on an AppWidgetLarge widget, possibly in its hidden phase. When onDisabled runs for a provider, the host has already delivered onDeleted for all of that provider's ids, so their flashes are already stopped.

Binding the Handler to Looper.getMainLooper() also removes a hidden requirement. The old code used new Handler(), which needs a Looper on the calling thread. The Javadoc said so explicitly. Broadcast receivers run on the main thread, so nothing changes for the existing caller. A caller on a worker thread would now work as well, and the doc can say the steps run on the main thread. Every access to the map happens on that thread: blink and onDeleted are called from the receiver callbacks, and the steps run on the main Looper. So the map needs no synchronisation. I note that in the field's comment so nobody touches it from elsewhere.

WIDGET_BLINK_PERIOD and WIDGET_BLINK_DELAY stay protected, static and mutable, and each step reads them when it posts, exactly as the nested version did. The Javadoc of WIDGET_BLINK_PERIOD still describes the gap between consecutive steps correctly. The step count becomes a private constant so the six steps are named instead of being encoded in the nesting depth. The comment on blink is rewritten to describe replacement and the main-thread scheduling instead of the per-step Handlers.

The Runnable still calls the private instance methods hideSymbolText and showSymbolText. It therefore keeps the provider instance that started the flash alive until the last step, as the anonymous classes did before. The partial updates still build a RemoteViews from app_widget_small and change only the two visibility flags, so the rest of the widget is untouched as before.

A Robolectric test should pin down three things, driving the main Looper by hand. First, a single blink produces six partial updates, alternating between hiding and showing toggle_button and item_title, and ends visible. Second, a second blink halfway through produces one immediate show followed by exactly six further alternating steps, with no leftover steps from the first flash after the second call. Third, delivering onDeleted for the id during a flash stops any further partial updates for it. A check that two different widget ids can flash at the same time without cancelling each other would guard the keying by id.

@@ -19,7 +19,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -56,6 +58,23 @@
      * Delay in milliseconds before blink's first hide step.
      */
     protected static int WIDGET_BLINK_DELAY = 100;
+
+    /**
+     * Number of steps in one blink: three hides, each followed by a show.
+     */
+    private static final int WIDGET_BLINK_STEPS = 6;
+
+    /**
+     * Runs every blink step on the main thread. It is static because a new provider instance
+     * handles each broadcast, while a blink outlives the instance that started it.
+     */
+    private static final Handler BLINK_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending blink step of each widget id, so that a new blink or a deleted widget can stop
+     * it. Widget ids are unique across providers. Only accessed on the main thread.
+     */
+    private static final SparseArray<Runnable> RUNNING_BLINKS = new SparseArray<Runnable>();
 
     /**
      * Set by initData and cleared in onDisabled; the code below calls
@@ -281,8 +300,8 @@
     }
 
     /**
-     * Removes only the dark theme flag for each deleted id. The entity, item id, title and address
-     * keys for that id stay in the file.
+     * Removes only the dark theme flag for each deleted id and stops a blink still running for it.
+     * The entity, item id, title and address keys for that id stay in the file.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -295,6 +314,7 @@
                     Context.MODE_PRIVATE);
             String blackBgPreferenceString = "blacktheme_" + idToRemove;
             preferences.edit().remove(blackBgPreferenceString).apply();
+            cancelBlink(idToRemove);
         }
 
         ContextUtils.sendBroadcast("ch.feller.common.onWidgetsChanged", context);
@@ -562,61 +582,54 @@
     /**
      * Schedules six alternating steps, hide then show three times. The first runs after
      * WIDGET_BLINK_DELAY and each later one WIDGET_BLINK_PERIOD after the previous, so with the
-     * defaults the symbol is visible again after 600 ms. Each step posts the next from inside its
-     * run method, which keeps the order fixed. The first Handler needs a Looper on the calling
-     * thread.
+     * defaults the symbol is visible again after 600 ms. A single step object reposts itself,
+     * which keeps the order fixed. All steps run on the main thread. A blink still running for
+     * the same widget is stopped first and the widget is made visible again, so the new blink
+     * replaces it instead of interleaving with it.
      */
     protected void blink(final Context context, final int appWidgetId) {
 
+        // the previous blink may have stopped in a hidden phase, start again from visible
+        if (cancelBlink(appWidgetId)) {
+            showSymbolText(context, appWidgetId);
+        }
+
         // hide and show symbol and text three times
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        Runnable blinkStep = new Runnable() {
+            private int step = 0;
+
             @Override
             public void run() {
-                hideSymbolText(context, appWidgetId);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSymbolText(context, appWidgetId);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideSymbolText(context, appWidgetId);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showSymbolText(context, appWidgetId);
-                                        new Handler().postDelayed(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        hideSymbolText(context,
-                                                                appWidgetId);
-                                                        new Handler()
-                                                                .postDelayed(
-                                                                        new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                showSymbolText(
-                                                                                        context,
-                                                                                        appWidgetId);
-
-                                                                            }
-                                                                        },
-                                                                        WIDGET_BLINK_PERIOD);
-
-                                                    }
-
-                                                }, WIDGET_BLINK_PERIOD);
-                                    }
-                                }, WIDGET_BLINK_PERIOD);
-
-                            }
-                        }, WIDGET_BLINK_PERIOD);
-                    }
-                }, WIDGET_BLINK_PERIOD);
-            }
-        }, WIDGET_BLINK_DELAY);
+                // even steps hide, odd steps show, so the last step leaves the widget visible
+                if (step % 2 == 0) {
+                    hideSymbolText(context, appWidgetId);
+                } else {
+                    showSymbolText(context, appWidgetId);
+                }
+                step++;
+                if (step < WIDGET_BLINK_STEPS) {
+                    BLINK_HANDLER.postDelayed(this, WIDGET_BLINK_PERIOD);
+                } else {
+                    RUNNING_BLINKS.remove(appWidgetId);
+                }
+            }
+        };
+        RUNNING_BLINKS.put(appWidgetId, blinkStep);
+        BLINK_HANDLER.postDelayed(blinkStep, WIDGET_BLINK_DELAY);
+    }
+
+    /**
+     * Stops the pending blink step of the given widget, if there is one. Returns true if a blink
+     * was stopped.
+     */
+    private static boolean cancelBlink(int appWidgetId) {
+        Runnable pending = RUNNING_BLINKS.get(appWidgetId);
+        if (pending == null) {
+            return false;
+        }
+        BLINK_HANDLER.removeCallbacks(pending);
+        RUNNING_BLINKS.remove(appWidgetId);
+        return true;
     }
 
     /**
